When the external-player setting is on, tapping a quality opens the player chooser as a "bottom sheet". However, its window is stretched to fill the whole screen. The four player rows end up inside a full-screen dialog instead of a sheet at the foot of the screen, and there is no dimmed area to tap to back out. Only the close button dismisses it. The chooser should sit at the bottom, span the width and be only as tall as its rows. A tap outside it should close it. It should be shown a single time.

In the external-player branch, the listener builds a Dialog on the adapter's context and inflates dialog_bottom_stream into it through the helper calls. It then takes the window's LayoutParams into lp. The gravity is set to Gravity.BOTTOM, but both width and height are set to WindowManager.LayoutParams.MATCH_PARENT. Bottom gravity means nothing when the window already covers the full height, so the chooser fills the screen. That contradicts the class comment, which promises a bottom sheet of player choices. The only way out is the bt_close row, because no part of the screen lies outside the dialog to tap.

The tail of the branch also has an awkward repetition. It calls videoQuality.show() and setAttributes(lp), wires the close button, and then calls show() and setAttributes(lp) a second time with the same lp. The second pair changes nothing, since the dialog is already showing and lp has not been touched in between. It makes the sequence look as if the attributes needed re-applying after the close button is wired, which they do not.

The fix stays inside the window setup. I keep the full width so the rows still span the screen, and I keep Gravity.BOTTOM. The height becomes WindowManager.LayoutParams.WRAP_CONTENT, so the window is only as tall as dialog_bottom_stream needs. Once there is visible, dimmed space above the sheet, I call setCanceledOnTouchOutside(true) on the dialog before showing it, so that a tap there closes it. I call it explicitly rather than relying on whatever the default dialog theme says, because that default differs between themes. The duplicate show()/setAttributes pair goes. One show() followed by one setAttributes(lp) remains, in that order, because the window attributes must be applied after show() for the dialog's window to exist in the state the existing comment describes.

The code suggests another way: keep MATCH_PARENT and make the layout's root transparent with the rows pinned to its bottom. That is a layout-resource concern, though, and it would still leave no outside area for the dialog to treat as a cancel tap. Changing the window height is the smaller and more direct fix, and it matches what gravity BOTTOM was evidently meant to achieve.

Consider an example. Say the four rows and the close button need about 600 pixels on a screen 2340 pixels tall. Today the window is 2340 pixels tall with its content at the top of that window, and tapping anywhere outside the rows does nothing. With the new lines, the window is about 600 pixels tall and sits at the bottom. The roughly 1740 pixels above it show the dimmed series dialog's screen, and a tap in that area cancels the chooser. A tap on vlc, mxPlayer, webCast or easyplexPlayer still reaches the same listeners with the same holder, episodes, position, media, videoQuality and kind values. Nothing in the cast route or the in-app route is affected.

There are a few edge cases. With WRAP_CONTENT, the root of dialog_bottom_stream probably already uses wrap_content for its height, since it is a bottom sheet layout, but that still has to be checked. A root declared match_parent would grow the window back to full height. Cancelling through an outside tap runs the dialog's cancel path and then dismisses it. No cancel listener is set here, so the outcome matches a plain dismissal, and no player starts. The close button keeps its DismissAndActionListener with argument 2, wired after show() exactly as now.

Two comments have to follow the change. The one above the lp setup currently says the window matches parent in both directions, and the one above show() describes the ordering. The class header should say that the sheet sits at the foot of the screen, is as tall as its rows, and closes on an outside tap. No field, constructor or listener signature changes, so nothing outside this class has to adapt.

A UI test for this branch should open the chooser with getExternalPlayer() returning 1. It should assert that the dialog window's attributes have gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should check that the dialog is showing after one click and that a touch above the sheet leaves it no longer showing. Another check should confirm that each of the four rows still has a click listener and that the close button still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one quality entry of a series dialog and sends playback down one of three
  * routes. With a connected cast session the chosen quality URL is cast. When the external-player
- * setting equals 1, a bottom sheet of player choices opens, and each row gets its own listener
- * carrying the same data. Otherwise a media model is built, stored on the adapter and handed to
+ * setting equals 1, a bottom sheet of player choices opens at the foot of the screen, only as tall
+ * as its rows and closed by a tap outside it, and each row gets its own listener carrying the same
+ * data. Otherwise a media model is built, stored on the adapter and handed to
  * the in-app player activity. Every value is captured at construction, so the listener acts on
  * what was current when the dialog was built.
  */
@@ -143,14 +144,14 @@
             Dialog videoQuality;
             videoQuality = new Dialog(holder.owner.adapter.context);
             // The dialog is created on the adapter's context, and lp is obtained through helper
-            // calls on it; lp is then set to match parent in both directions and anchored to the
-            // bottom.
+            // calls on it; lp is then set to span the full width, wrap the height of the rows and
+            // anchor to the bottom, so the screen above the sheet stays visible behind the dim.
             WindowManager.LayoutParams lp = android.support.v4.media.a_2.e(0,
                     b_2.a(videoQuality, 1, R.layout.dialog_bottom_stream, false));
             android.support.v4.media.b_2.o(videoQuality, lp);
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The four rows are looked up in the dialog's content view; an id not present there
             // gives null, and the setOnClickListener call on it throws NullPointerException.
             LinearLayout vlc = videoQuality.findViewById(R.id.vlc);
@@ -207,14 +208,13 @@
                                     rating,
                                     videoQuality
                     ));
-            // Attributes are applied after show(), once the dialog's window exists; the close
+            // A tap on the dimmed area above the sheet cancels it. The sheet is shown once and its
+            // attributes are applied right after show(), once the dialog's window exists; the close
             // button then gets a listener that holds this dialog.
+            videoQuality.setCanceledOnTouchOutside(true);
             videoQuality.show();
             videoQuality.getWindow().setAttributes(lp);
             videoQuality.findViewById(R.id.bt_close).setOnClickListener(new app.ui.listeners.DismissAndActionListener(videoQuality, 2));
-
-            videoQuality.show();
-            videoQuality.getWindow().setAttributes(lp);
         } else {
             // The request is built from the first episode of the first season. Stream type,
             // episode name, start and end times and extra info all come from its video at index,
